The materials migration marks itself finished even when it fails. If any copy step throws, the task still sets "new_mod" to 1. Everything not yet copied (later names, their lines and the base materials) is then lost, because the migration never runs again.

Simply retrying is not safe either. Names and lines that were already copied would be inserted a second time.

The migration should count as done only after a complete copy. A failed run should resume on the next start exactly where it stopped, without duplicating anything already copied.

Today the task copies in three stages. For each entry of `names_trans()` it inserts the name and reads `Last()` as the new id. It then copies every line from `list_trans(md.getID())` under that id. Finally it copies `base_trans()`. Any exception is caught inside `transfer()`, logged through FirebaseCrash, and turned into a return value of 1. `onPostExecute` ignores that value: it closes both databases and unconditionally writes "new_mod" = 1. Since the constructor starts the task only while "new_mod" is 0, a single failed run ends the migration for good, and whatever came after the failing row is never copied.

Take an example with three names, where the second name has four lines and inserting its third line throws. Under the present code, name one and all its lines are copied. Name two and its first two lines are copied. Then `transfer()` returns 1 and "new_mod" becomes 1. Name two's last two lines, name three with all its lines, and every base material are gone from the new database. No later start tries again.

Making "new_mod" depend on the result alone would fix the "never retried" half and create a worse problem. The next run would start from index 0 and call `insertName` again for name one and name two. That would produce duplicate estimates, and the lines already copied would be duplicated under the fresh ids. So the real need is a migration that can resume, not just one that can be retried.

The natural place to keep the resume point is the same `SharedPreferences` the class already uses for "new_mod". I will store four values: the index of the next name to process, the id of a name that was inserted but whose lines are not finished, the index of the next line of that name, and the index of the next base material. Each value is written right after the insert it describes. Because `transfer()` runs inside `doInBackground`, I can use `commit()` there rather than `apply()`. The progress is then really on disk before the next insert begins, and the main thread is never blocked by it.

When the loop over names reaches a name, it first looks at the stored name id. If that id is not -1, an earlier run already inserted this name and stopped partway through its lines. In that case the name is not inserted again: the stored id takes the place of `Last()`, and the line loop starts at the stored line index. Otherwise the name is inserted as today, `Last()` is read, and the new id is saved together with a line index of 0 before any line is copied. After a name's lines are all copied, the name index moves to the next name, the stored id goes back to -1 and the line index to 0. The next name is therefore always treated as new.

Source lines are still read through the old `md.getID()`, and the new rows still carry `last`. So the comment about `Last()` stays true and only needs to mention that a resumed name reuses its saved id. The base material loop simply starts from its stored index and advances it after each `insertBaseMat`.

`onPostExecute` changes so that only a result of 0 writes "new_mod" = 1. In that same case it removes the four progress keys, so they do not linger once the migration is complete. A result of 1 leaves "new_mod" at 0 and keeps the progress. The next construction of the class, which happens from `DBSmeta`, will then start the task again and continue. Both databases are still closed in either case, as now. The header comment currently says the task always sets "new_mod" afterwards, so it has to describe the new rule and the resume behaviour.

Replayed with the new code, the same example behaves differently. The first run copies name one, its lines, name two, and two of its lines, then fails. The saved state is now name index 1, name id equal to name two's new id, and line index 2, and "new_mod" stays 0. On the next start, the loop begins at index 1 and finds a saved id. It copies the third and fourth lines of name two under that same id, then name three with its lines, then all base materials, and returns 0. Only then is "new_mod" set to 1 and the progress cleared. Each source row ends up in the new database exactly once.

One edge case cannot be closed from this class alone. If the process is killed between an insert and the `commit()` that follows it, that one row would be copied again on the next run. Without a transaction spanning both databases this is the smallest window I can get. It is still far better than today's choice between losing rows and duplicating whole estimates.

Resuming by index also relies on `names_trans()`, `list_trans()` and `base_trans()` returning rows in a stable order between runs. The old database is only read during the migration, so that is probably true, but it is worth checking in `DBMaterials`. An installation that already has "new_mod" = 1 is untouched. A fresh run with no saved keys starts at index 0 with an id of -1, which is exactly the current path.

A test should pin down three things. First, a run that throws midway leaves "new_mod" at 0 with the progress keys pointing at the failing row. Second, a second run finishes the copy with no duplicate names or lines and the resumed lines linked to the original id. Third, a successful run sets "new_mod" to 1 and leaves none of the progress keys behind.

@@ -2,8 +2,10 @@
  * Runs a one-time migration that copies material estimates from DBMaterials into DBSmeta on a
  * background AsyncTask. The constructor starts the task only when preference "new_mod" is 0 and
  * "old_version" is nonzero. The task copies each name, then that name's lines linked to the newly
- * inserted name, then the base materials. Afterwards it closes both databases and sets "new_mod"
- * to 1 so the migration is not started again.
+ * inserted name, then the base materials. Progress is saved in the preferences after every insert,
+ * so a run that fails resumes on the next start where it stopped instead of copying rows twice.
+ * Afterwards it closes both databases; only a complete copy sets "new_mod" to 1 and clears the
+ * saved progress, so the migration is not started again.
  */
 package ru.obvador.foreman.smeta;
 
@@ -22,6 +24,12 @@
     DBSmeta dbSmeta;
     DBMaterials dbMaterials;
     SharedPreferences prefs;
+
+    // Resume point of an unfinished migration.
+    private static final String KEY_NAME_INDEX = "transfer_name_index";
+    private static final String KEY_NAME_ID = "transfer_name_id";
+    private static final String KEY_LINE_INDEX = "transfer_line_index";
+    private static final String KEY_BASE_INDEX = "transfer_base_index";
 
     public TransferMat(Context context) {
         this.context = context;
@@ -48,7 +56,15 @@
             super.onPostExecute((Integer) o);
             dbSmeta.close();
             dbMaterials.close();
-            prefs.edit().putInt("new_mod", 1).apply();
+            if ((Integer) o == 0) {
+                // Only a complete copy ends the migration; the saved progress is no longer needed.
+                prefs.edit().putInt("new_mod", 1)
+                        .remove(KEY_NAME_INDEX)
+                        .remove(KEY_NAME_ID)
+                        .remove(KEY_LINE_INDEX)
+                        .remove(KEY_BASE_INDEX)
+                        .apply();
+            }
         }
 
         @Override
@@ -60,13 +76,24 @@
             try {
                 dbSmeta = new DBSmeta(context);
                 dbMaterials = new DBMaterials(context);
-                for (int i = 0; i < dbMaterials.names_trans().size(); i++) {
+                // Progress is committed after every insert (this runs off the main thread), so a
+                // failed run continues from the saved indexes instead of starting over.
+                for (int i = prefs.getInt(KEY_NAME_INDEX, 0); i < dbMaterials.names_trans().size(); i++) {
                     MDNameMat md = dbMaterials.names_trans().get(i);
-                    dbSmeta.insertName(md);
-                    // Last() is read right after insertName and used as the new name's id. Source
-                    // lines are still looked up by the old md.getID().
-                    long last = dbSmeta.Last();
-                    for (int m = 0; m < dbMaterials.list_trans(md.getID()).size(); m++) {
+                    long last = prefs.getLong(KEY_NAME_ID, -1);
+                    int startLine = 0;
+                    if (last != -1) {
+                        // This name was inserted by an earlier run that stopped inside its lines.
+                        startLine = prefs.getInt(KEY_LINE_INDEX, 0);
+                    } else {
+                        dbSmeta.insertName(md);
+                        // Last() is read right after insertName and used as the new name's id; a
+                        // resumed name reuses the saved id. Source lines are still looked up by
+                        // the old md.getID().
+                        last = dbSmeta.Last();
+                        prefs.edit().putLong(KEY_NAME_ID, last).putInt(KEY_LINE_INDEX, 0).commit();
+                    }
+                    for (int m = startLine; m < dbMaterials.list_trans(md.getID()).size(); m++) {
                         // The constructor arguments are, in order, id, position, text, quantity,
                         // measure, price, sum, item, name id, check flag, other price and a final
                         // value. The id is -1, and the check flag, other price and final value are
@@ -81,13 +108,20 @@
                                 dbMaterials.list_trans(md.getID()).get(m).getItem(),
                                 last, 0, 0, 0);
                         dbSmeta.insertMat(mat);
+                        prefs.edit().putInt(KEY_LINE_INDEX, m + 1).commit();
                         Log.d("dddd", "Transfer mat " + mat.getText());
                     }
+                    // The name and all its lines are copied; the next name starts fresh.
+                    prefs.edit().putInt(KEY_NAME_INDEX, i + 1)
+                            .putLong(KEY_NAME_ID, -1)
+                            .putInt(KEY_LINE_INDEX, 0)
+                            .commit();
                 }
                 // Base materials are copied separately and are not tied to any name.
-                for (int i = 0; i < dbMaterials.base_trans().size(); i++) {
+                for (int i = prefs.getInt(KEY_BASE_INDEX, 0); i < dbMaterials.base_trans().size(); i++) {
                     MDBaseMat md = dbMaterials.base_trans().get(i);
                     dbSmeta.insertBaseMat(md);
+                    prefs.edit().putInt(KEY_BASE_INDEX, i + 1).commit();
                 }
                 return 0;
             } catch (Exception e) {
